When an annotated type refers to a type that does not exist yet, usually one that another annotation processor generates in the same compilation, the processor goes straight ahead in the first round anyway. A property whose type is still unresolved, or a superclass that cannot be resolved, leads to a generated class that is wrong or does not compile, and the error gives no hint of the real cause. Such types should wait for a later round, when the missing types may exist. If a type is still waiting when processing ends, there should be a clear error that names the missing type.

Today `process` looks up the annotation and asks the round for the types that carry it. It filters them through `AutoValueishPredicate` and hands each survivor to `processType` at once, in the same round. Nothing checks whether the types the annotated class is built from actually resolve. Annotation processing runs in rounds precisely so that one processor can generate sources that another refers to. When `@AutoValue abstract class Foo { abstract Bar bar(); }` is compiled together with a processor that creates `Bar`, `Foo` shows up in round one, and at that point `bar()` returns an error type.

The abstract-method collection makes this worse in a quiet way. `processTypeElementBean` walks the superclass chain only while `superclass.getKind() == TypeKind.DECLARED`. A superclass that does not resolve yet has kind `ERROR`, so the walk simply stops there. The abstract methods that class would contribute are never seen, and the generated class ends up missing properties without any error. For return types, `Property` turns the error type into source text through the type encoder, and that text then lands in generated code that has no chance of resolving.

What I want is the usual deferral approach. If an annotated type refers to something that does not exist, remember the type and try it again in the next round. Only in the final round, when nothing more will be generated, report an error that names the missing type. The alternative the code hints at is to throw from deep inside, for example from `processTypeElementBean` or from `returnTypes` when they meet an error type. But those are static helpers reached through `ElementFunction`, which other processors such as the annotation processor share. An exception there would change what they return today. So I keep the check in front of `processType` and leave those helpers alone.

The check itself comes in two pieces. `errorTypeIn(TypeMirror)` returns the first `ERROR` type found in a type mirror, or null. It recurses into the type arguments of declared types, the component type of arrays, and both bounds of wildcards, since `List<Bar>`, `Bar[]` and `Optional<? extends Bar>` all hide a missing `Bar`. Wildcard bounds and the superclass of `Object` can be null or of kind `NONE`. Those fall through to null, and the null guard covers absent bounds. I check for `ERROR` before `DECLARED` only by switch case; `ErrorType` extends `DeclaredType`, but its kind is `ERROR`, so it never reaches the declared branch.

`missingType(TypeElement)` does the walk over the supertypes. It keeps a growing list that starts with the type, and for each entry it looks at every interface and the superclass. It returns the first error type it finds. Otherwise it adds the element of each declared supertype that is not yet in the list. This mirrors how `processTypeElementBean` collects types, including interfaces of interfaces and interfaces of superclasses, so a missing type anywhere in the hierarchy is caught before that method silently drops it. Once the hierarchy resolves, I call `processTypeElementBean` for the abstract methods and check each return type. By then the hierarchy is known to be whole, so that list is complete. The cast of its `Object` result to `List<ExecutableElement>` is unchecked, so `missingType` carries `@SuppressWarnings("unchecked")`.

Deferred types must survive from one round to the next. A `TypeElement` from an earlier round should not be reused, so I store qualified names in a `deferredTypeNames` list field. At the start of each `process` call I look each name up again through the same `ProcessorFunction` lookup that already finds the annotation, clear the list, and then add the round's annotated types that are not already there. A name that no longer resolves is dropped quietly. That can only happen if the source went away, and then there is nothing to generate.

Every candidate, fresh or deferred, still goes through `AutoValueishPredicate` first, exactly as now. That predicate probably also excludes types whose generated class already exists, so a type cannot be generated twice even if it somehow got both deferred and re-annotated. Then `missingType` runs. If it finds nothing, the existing `try` block with its `AbortProcessingException` and `RuntimeException` handling runs unchanged.

If `missingType` finds something and the round is not the last, the type's qualified name goes into `deferredTypeNames` and the loop moves on. In the final round, when `round.processingOver()` is true, I instead print an error at the type: "@AutoValue could not generate a class for Foo because it refers to Bar, which does not exist". I include the annotation's simple name so the message matches the existing "failed" message. Javac calls every processor that has already run in the final round, so a deferred type always gets either processed or reported. The compiler will usually report the unresolved `Bar` itself as well. The extra message explains why no `AutoValue_Foo` appeared, which matters because code that calls `new AutoValue_Foo(...)` would otherwise fail with an unrelated-looking error.

The example under the present lines: round one sees `Foo`, `bar()` has an error return type, `processType` runs, and it writes an `AutoValue_Foo` whose `bar` field is typed from an unresolved mirror. The compiler does not re-process that file, and the result hinges on how the encoder renders an error type. Under the new lines, round one defers `"com.example.Foo"`. Round two finds `Bar` generated, `missingType` returns null, and the class is generated normally. If `Foo` extends `Missing` and nothing ever creates `Missing`, round one defers `Foo` and the final round reports "... because it refers to Missing, which does not exist" at `Foo`, instead of quietly dropping the abstract methods `Missing` would contribute.

There is one edge case about where the generated file is written. A type that resolves only in the final round would have `processType` write a file during the last round. That cannot really happen, because a type only becomes resolvable through sources generated in an earlier round, and a round that produced sources is never the final one. Types with no missing references behave exactly as before, in the same round and in the same order, since newly annotated types follow any deferred ones in the list.

Three comments need updating. The class comment now says that types referring to missing types wait for a later round. The comment on `processType` says it is called only once `missingType` finds nothing, which subclasses such as the value and one-of processors can now rely on. I also need two imports, `ArrayType` and `WildcardType`, from `javax.lang.model.type`, for the recursion.

A test should compile an `@AutoValue` class whose property type is produced by a small helper processor in round one, and check that the generated class exists and has the right field type. A second test should compile a class with a superclass and a property type that are never created. It should check for exactly the new error text naming the missing type, and that no generated class was written. It is also worth pinning down that a missing type nested as `List<Bar>` or `Bar[]` defers just like a plain `Bar`.

@@ -24,9 +24,11 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -35,7 +37,8 @@
 /**
  * Base of the processors that generate a class from the abstract property methods of an annotated
  * type: finds the candidates, their abstract methods and properties, the type parameters and the
- * generated class's name.
+ * generated class's name. A type that refers to a type that does not exist yet, usually one that
+ * another processor generates, waits for a later round.
  */
 public abstract class AutoValueishProcessor extends AbstractProcessor {
   private final String annotationClassName;
@@ -44,6 +47,9 @@
   Elements elementUtils;
   Messager messager;
 
+  /** The qualified names of the types that wait for a later round. */
+  private final List<String> deferredTypeNames = new ArrayList<>();
+
   AutoValueishProcessor(String annotationClassName, String prefix) {
     this.annotationClassName = annotationClassName;
     this.prefix = prefix;
@@ -74,8 +80,35 @@
     if (annotation == null) {
       return false;
     }
+    List<TypeElement> types = new ArrayList<>();
+    for (String name : deferredTypeNames) {
+      TypeElement deferred = (TypeElement) new ProcessorFunction(this, 0).apply(name);
+      if (deferred != null) {
+        types.add(deferred);
+      }
+    }
+    deferredTypeNames.clear();
     for (TypeElement type : ElementFilter.typesIn(round.getElementsAnnotatedWith(annotation))) {
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    for (TypeElement type : types) {
       if (!new AutoValueishPredicate(this, 0).test(type)) {
+        continue;
+      }
+      TypeMirror missing = missingType(type);
+      if (missing != null) {
+        if (round.processingOver()) {
+          messager.printMessage(
+              Diagnostic.Kind.ERROR,
+              "@" + annotation.getSimpleName() + " could not generate a class for "
+                  + type.getSimpleName() + " because it refers to " + missing
+                  + ", which does not exist",
+              type);
+        } else {
+          deferredTypeNames.add(type.getQualifiedName().toString());
+        }
         continue;
       }
       try {
@@ -92,7 +125,10 @@
     return false;
   }
 
-  /** Generates the class for one annotated type. */
+  /**
+   * Generates the class for one annotated type. Called only once {@link #missingType} finds every
+   * type that the annotated type is built from.
+   */
   abstract void processType(TypeElement type);
 
   /** Thrown once an error has been reported, to stop the work on one type. */
@@ -192,6 +228,71 @@
     return new ProcessorFunction(processor, 0).apply(qualified(pkg, name)) != null;
   }
 
+  /**
+   * The first type that does not exist yet among the superclasses and interfaces of {@code type},
+   * at any depth, and the return types of its abstract methods; or null when they all exist.
+   */
+  @SuppressWarnings("unchecked")
+  static TypeMirror missingType(TypeElement type) {
+    List<TypeElement> types = new ArrayList<>();
+    types.add(type);
+    for (int i = 0; i < types.size(); i++) {
+      TypeElement t = types.get(i);
+      List<TypeMirror> supertypes = new ArrayList<>(t.getInterfaces());
+      supertypes.add(t.getSuperclass());
+      for (TypeMirror supertype : supertypes) {
+        TypeMirror missing = errorTypeIn(supertype);
+        if (missing != null) {
+          return missing;
+        }
+        if (supertype.getKind() == TypeKind.DECLARED) {
+          TypeElement element =
+              (TypeElement) AutoValueFunction.ELEMENT_TYPE_MAPPER.apply(supertype);
+          if (!types.contains(element)) {
+            types.add(element);
+          }
+        }
+      }
+    }
+    for (ExecutableElement method : (List<ExecutableElement>) processTypeElementBean(type)) {
+      TypeMirror missing = errorTypeIn(method.getReturnType());
+      if (missing != null) {
+        return missing;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first error type in {@code type}, its type arguments, its array component or its wildcard
+   * bounds; or null when there is none.
+   */
+  static TypeMirror errorTypeIn(TypeMirror type) {
+    if (type == null) {
+      return null;
+    }
+    switch (type.getKind()) {
+      case ERROR:
+        return type;
+      case ARRAY:
+        return errorTypeIn(((ArrayType) type).getComponentType());
+      case WILDCARD:
+        WildcardType wildcard = (WildcardType) type;
+        TypeMirror missing = errorTypeIn(wildcard.getExtendsBound());
+        return missing != null ? missing : errorTypeIn(wildcard.getSuperBound());
+      case DECLARED:
+        for (TypeMirror argument : ((DeclaredType) type).getTypeArguments()) {
+          TypeMirror missingArgument = errorTypeIn(argument);
+          if (missingArgument != null) {
+            return missingArgument;
+          }
+        }
+        return null;
+      default:
+        return null;
+    }
+  }
+
   /** Whether {@code @AutoValue} may stand on the type: an abstract class, not final. */
   static boolean isValueType(TypeElement type) {
     return ElementFunction.FUNCTION_PROCESS_TYPE_ELEMENT_KIND.apply(type) == ElementKind.CLASS
